The training list screen can fire several list requests in a row, for example when the user switches between active and inactive trainings or scrolls to the next page. Today every one of them stays alive until it answers. An older request that answers late can overwrite the list the user asked for last, and each one opens its own wait state. The only way to stop a pending list request is to destroy the whole presenter.

A newer list request should supersede an older one. The screen should be able to cancel a pending list load on its own with Cancel_mytrains_list, and ask whether one is still running with Is_mytrains_loading. Logout must keep working as it does now.

Right now Get_mytrains_list calls myTrainsView.showWait(), builds the "my_training" request with the given is_active and page, and adds its subscription to the shared CompositeDisposable in onSubscribe. Nothing else keeps a handle on that subscription. The only way to cancel it is onDestroy, which disposes the composite and with it every request, logout included. A second call to Get_mytrains_list does nothing about the first one. Both run side by side, and whichever answers last wins, because onNext just hands response.body() to myTrainsView.Response.

Here is what that means in practice. Say the screen calls Get_mytrains_list(uuid, token, 1, 1) and the user flips to the inactive tab before it answers, so Get_mytrains_list(uuid, token, 0, 1) follows. Today showWait runs twice. If the active-list response comes back second, its onNext calls removeWait and then Response with the active trainings, while the screen already shows the inactive filter. Paging has the same race: page 2 and page 3 can arrive in either order. The wait state is also unbalanced in time. The first removeWait closes it while the second request is still out, or the view ends up holding two overlapping indicators, depending on how showWait is written.

What I want is for the presenter to track the one list request that is still in flight. Starting a new list request cancels that one first. That matches the screen's intent, because only the latest filter and page are ever wanted. I considered the opposite rule, ignoring a new call while one is pending. That would drop the user's latest tab choice, which is worse than dropping a stale one. I also considered filtering stale responses in onNext by comparing is_active and page. That leaves the stale network call running and still needs some identity for "latest". Disposing the older subscription is simpler, and it is what the CompositeDisposable is there for.

So I keep a private Disposable field, listRequest, holding the pending list subscription or null. onSubscribe still adds the Disposable to the composite exactly as before, so onDestroy keeps cancelling everything. It also records it in listRequest. The anonymous Observer keeps its own Disposable in a field called self, so that in onNext and onError it can clear listRequest only when listRequest still points at itself. A late callback from an older observer must never wipe out the handle of the newer request. With observeOn on the main thread, a disposed subscription delivers nothing more on that thread, but the identity check costs nothing and makes the field's meaning plain.

onSubscribe runs synchronously on the thread that calls subscribe, which is the screen's main thread. So listRequest is set before Get_mytrains_list returns, and a second call right after the first already sees the pending one. Clearing happens in onNext, which for a Retrofit Response observable is the only emission before onComplete, and in onError. Both arrive on the main thread through observeOn. All reads and writes of the field therefore happen on the main thread and need no locking.

Cancelling uses CompositeDisposable.remove, which takes the entry out of the composite and disposes it. The composite then does not keep growing with superseded requests. I put this in a private helper, disposeListRequest. It clears the field and returns true only when it actually disposed something still live. The return value matters for the wait state. A pending request means showWait was called and removeWait was not. When Get_mytrains_list supersedes a request, it calls removeWait for the cancelled one and then showWait for the new one, so the two stay paired one to one.

In the example above, under the new lines the second call finds the active-list request still live. It disposes it, calls removeWait once, calls showWait once, and sends the inactive request. Only the inactive response reaches myTrainsView.Response. The active response, if the network finishes it anyway, is dropped. If the first request has already answered before the user switches, listRequest is null, disposeListRequest returns false, and the flow is the same as today: one showWait and one request.

The screen also needs to stop a list load without tearing down the presenter, for example when the user leaves the list or starts a logout. For that I add a public Cancel_mytrains_list. It calls the same helper and calls removeWait only when something was really cancelled, so calling it with nothing pending does not touch the view at all. The screen must call it by that name, so the naming follows Get_mytrains_list. I also add Is_mytrains_loading. It reports whether a list request is live, which a paging scroll listener can check before asking for the next page instead of cancelling the one already in flight.

Logout stays as it is. Its subscription is still added to the composite and is not tracked or cancelled by any of the new list methods. I leave the Logout javadoc's "same pattern" wording alone, since the request shape and callback routing really are parallel. onDestroy still disposes the whole composite. It now also nulls listRequest, so Is_mytrains_loading reports false afterwards. Any later subscription is disposed at once by the composite, as the existing comment says. It is then already disposed when Is_mytrains_loading or disposeListRequest looks at it, so neither reports it as live. I update the comment on the composite field, because it is no longer true that its members are disposed only in onDestroy. A superseded or cancelled list request now leaves it earlier. The composite as a whole is still disposed only there.

There is an edge case in the order of calls inside a superseding Get_mytrains_list. disposeListRequest nulls the field before the new subscribe sets it again, so there is no moment where the field points at a disposed request that is treated as live. Another case is a call to Get_mytrains_list after onDestroy. The composite disposes the new Disposable inside add, listRequest still records it, and Is_mytrains_loading correctly answers false because it checks isDisposed. A later Cancel_mytrains_list returns without calling removeWait because the helper sees it as already disposed. The showWait from that call is then never matched, but that is exactly what happens today after onDestroy, so nothing changes there.

The screen constructs the presenter with the API interface and itself as both views, calls Get_mytrains_list with the stored uuid and token, calls Logout, and calls onDestroy. All of those calls keep their signatures and their results. The only behaviour a caller will notice is that a second Get_mytrains_list before the first answers now produces one extra removeWait and no callbacks for the first request. This is the point of the change. Response, onServerFailure, onFailure and the 401 hand-off to SetLogOut are untouched for the request that is still current.

A test should pin down a few things, using a test scheduler and a subject in place of the API. First, two back-to-back list calls lead to exactly showWait, removeWait, showWait, and only the second response reaches Response. Second, Cancel_mytrains_list with nothing pending calls nothing on the view. Third, it calls removeWait once and suppresses Response when a request is pending. Fourth, Is_mytrains_loading turns true on subscribe and false after onNext, onError, cancel or onDestroy. Fifth, a pending Logout survives both a new list call and Cancel_mytrains_list.

@@ -25,9 +25,16 @@
     private MyTrainsView myTrainsView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Shared by both requests; created once in the constructor and disposed only in onDestroy.
+     * Shared by both requests; created once in the constructor and disposed as a whole only in
+     * onDestroy. A superseded or cancelled list request is removed from it on its own.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the list request still in flight, or null when none is pending. A new
+     * list request or Cancel_mytrains_list disposes it, so an older filter or page cannot land
+     * after a newer one.
+     */
+    private Disposable listRequest;
     private UnauthorizedView unauthorizedView;
 
     public MyTrainsPresenter(RetrofitApiInterface retrofitApiInterface, MyTrainsView myTrainsView , UnauthorizedView unauthorizedView){
@@ -39,9 +46,15 @@
 
     /**
      * Shows the wait state, then requests the "my_training" list; is_active and page are passed to
-     * the API unchanged.
+     * the API unchanged. A list request that has not answered yet is cancelled first and its wait
+     * state removed, so only the latest request reaches MyTrainsView.
      */
     public void Get_mytrains_list(String uuid, String access_token,int is_active,int page){
+        // A list request that has not answered yet belongs to an older filter or page; cancel it
+        // and close its wait state before opening the one for this request.
+        if(disposeListRequest()){
+            myTrainsView.removeWait();
+        }
         myTrainsView.showWait();
 
         // subscribeOn puts the network call on the IO scheduler; observeOn delivers every callback
@@ -50,15 +63,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here is what lets onDestroy cancel an
                         // unfinished request.
                         disposable.add(d);
+                        // Remembering it as the pending list request lets a later list request
+                        // or Cancel_mytrains_list cancel just this one.
+                        self = d;
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        // This request has answered; clear the handle only if a newer request has
+                        // not replaced it meanwhile.
+                        if(listRequest == self){
+                            listRequest = null;
+                        }
                         // The wait state is cleared before branching, so it goes away for every
                         // status code.
                         myTrainsView.removeWait();
@@ -75,6 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(listRequest == self){
+                            listRequest = null;
+                        }
                         // Errors raised by the stream, as opposed to HTTP status codes, arrive
                         // here, and only their message text reaches the view.
                         myTrainsView.removeWait();
@@ -86,6 +113,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending list request, if any, and clears its wait state. Nothing reaches
+     * MyTrainsView for the cancelled request, and a pending Logout is not affected. With no list
+     * request pending this does nothing.
+     */
+    public void Cancel_mytrains_list(){
+        if(disposeListRequest()){
+            myTrainsView.removeWait();
+        }
+    }
+
+    /**
+     * True while a list request has been sent and has neither answered nor been cancelled; a
+     * paging scroll listener can check it before asking for the next page.
+     */
+    public boolean Is_mytrains_loading(){
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the pending list request, if any, and takes it out of the shared disposable.
+     * Returns true only when a live request was cancelled, meaning its wait state is still shown.
+     */
+    private boolean disposeListRequest(){
+        if(listRequest == null){
+            return false;
+        }
+        Disposable pending = listRequest;
+        listRequest = null;
+        if(pending.isDisposed()){
+            return false;
+        }
+        disposable.remove(pending);
+        return true;
     }
 
     /**
@@ -132,10 +195,12 @@
 
     /**
      * Disposes every subscription added above; the disposable is not recreated, so later
-     * subscriptions added to it are disposed at once.
+     * subscriptions added to it are disposed at once. The pending list request is forgotten too, so
+     * Is_mytrains_loading reports false afterwards.
      */
     public void onDestroy() {
         disposable.dispose();
+        listRequest = null;
     }
 
 }
